When the objective bound argument is 0, the startup line still reports "with bound = 0", even though the search actually runs with a default of 16 per round. The log should report the bound that is really used and say when it is the default.

The startup message is printed straight after the output path is built. It concatenates `args[0]` and `args[1]` as raw strings. Only a few lines later, a bound of 0 is replaced by `16 * NBROUNDS` and stored in `value`, and that is what both splitting modes receive. So the log and the run disagree whenever the user relies on the default. With arguments "5" and "0", the line reads "with bound = 0". The models, however, are built with 80: in mode 1 every four-value combination with a sum of at most 80 is kept, which is all of them, and in mode 3 every vector is kept. A reader of the log would think the search was as tight as possible, when it was actually unbounded in practice.

Converting the argument in place is not enough, because the substitution happens after the print. I therefore move the message below the `if (OBJBOUND == 0)` block and print `value`. When `OBJBOUND` is 0, I add a short marker saying the default per-round rule was applied, so a user can tell an explicit 80 from a defaulted one. I keep the wording "TK3Step1Minimize r=… with bound = …" so that any grepping of logs still matches.

Nothing else moves. The SolvingRace is still created before the message and before any model is added. The switch on `DECOUP` and `track.run()` are untouched, so the results written to the output path stay the same. That includes the empty result for an unsupported mode such as 0, which the tests rely on. For a nonzero bound like "3", "2", the printed text is identical to today's: "with bound = 2". The only difference would be an argument with leading zeros or a leading plus sign, such as "02" or "+2", which is now echoed as the parsed 2. That is arguably more correct.

A test should pin down two cases. Bound "0" with 5 rounds should log 80 together with the default marker. Bound "2" should log 2 with no marker.

@@ -32,7 +32,6 @@
             NBTHREADS = Integer.parseInt(args[3]);
 
         String outputFile = "results/step1/TK3/TK3-Step1-Min-r" + NBROUNDS;
-        System.out.println("TK3Step1Minimize r=" + args[0] + " with bound = " + args[1]);
 
         final StringBuffer printSol = new StringBuffer();
         SolvingRace track = new SolvingRace(NBTHREADS, printSol, outputFile);
@@ -44,6 +43,10 @@
         } else {
             value = OBJBOUND;
         }
+
+        // Report the bound actually used, so a defaulted bound of 0 is not logged as 0.
+        System.out.println("TK3Step1Minimize r=" + args[0] + " with bound = " + value
+                + (OBJBOUND == 0 ? " (default 16 per round)" : ""));
 
         /* === startbloc de chaques decoup === */
         switch (DECOUP){
